During a live duel, each half of the screen shows its own score, but nothing on either half says who is winning or by how much. A viewer has to read two numbers on opposite sides of the screen and subtract them. The score bar only gives a rough proportion.

The half that is ahead should show its margin in points right beside its score, in that side's colour. The trailing half should show no margin, and on a tie neither half should. Names, scores and cheer buttons should otherwise look as they do now, and existing callers should need no changes.

Each half of the duel is drawn by `DuelSide`, which receives a single `score` and prints it with `score.toString()` in the side's accent colour. `LiveDuelBattleLayout` passes `duel.hostScore` to one half and `duel.challengerScore` to the other. Neither half knows anything about its opponent, so neither can say that it is ahead. The information exists only one level up, where the whole `LiveDuelState` is at hand.

With a host score of 30 and a challenger score of 10, the present code draws "30" in pink on the left and "10" in blue on the right, and that is all. The viewer has to do the subtraction. The score bar shows a split, but a split answers a different question: 30 against 10 and 300 against 100 have the same proportions, while the gaps are 20 and 200 points. For someone deciding whether another cheer matters, the gap is the useful number.

I want `DuelSide` to receive the gap as a value, not to work it out. A `lead` parameter holding this side's score minus the other side's keeps the composable simple: it draws what it is handed, as it already does with the score and the accent. The host call passes `duel.hostScore - duel.challengerScore` and the challenger call passes the same subtraction the other way round. Passing the opponent's score would also work, but then the renderer would hold a second score that it never displays, only to subtract it.

A plain boolean for the leading side would be enough for a crown or a highlight, but it would leave the viewer with the same arithmetic. An integer carries both facts, because its sign says who leads and its size says by how much. It also keeps the label free of words. A text such as "+20" needs no translation, whereas "leading" would need a string resource.

The condition is `lead > 0`, and it covers all three situations without a separate tie check. At 30 against 10 the host gets a `lead` of 20 and shows "+20", while the challenger gets -20 and shows nothing extra. At 7 against 7 both halves get 0, so both show just "7". At the start of a duel with 0 against 0 the result is the same as for any other tie. Since the two values are always opposites, at most one half can show a margin at any moment.

For placement I prefer the same line as the score. The name, score and cheer button are stacked in a column near the bottom of the half, so a separate line for the margin would shift its neighbours every time the lead changed hands. Wrapping the score `Text` in a `Row` with centred vertical alignment avoids that. The margin is set at 12sp against the score's 22sp and gets only horizontal padding, so it should not make the line any taller.

There is a small cost in the horizontal direction. The row is centred as a unit, so the leading side's number sits slightly left of where it sits today, and it moves back when the lead is lost. I accept that, because reserving invisible space on the trailing side would put its score off centre permanently. I also set `maxLines = 1` on the margin, so that a very large number in a narrow half does not wrap and push the stack around.

For the look, I reuse what is already in this column. The cheer button is a `CircleShape` surface filled with `accent`, so a margin clipped to the same shape, filled with the same colour and lettered in white belongs to the same family and stays readable over video. Drawing "+20" in the accent colour without a background would blur into the score next to it. All the modifiers this takes are probably imported already, as the same file clips and fills other elements.

The public signature of `LiveDuelBattleLayout` stays as it is, since both scores already arrive inside `duel`. `DuelSide` is private, so `lead` can be a required parameter without a default, and the compiler then makes sure that both halves supply it. The score keeps its text, size, weight and colour. The header comment lists what each side is handed, and the two KDoc blocks describe what is drawn, so all three should mention the margin as well.

A UI test should pin down the sign and the tie, since swapping the operands in one call is the easiest mistake to make. For 30 against 10 it should find exactly one "+20", placed in the left half, and no text for -20. For 10 against 30 the "+20" should be in the right half. For 7 against 7 there should be two "7" texts and no margin at all. One more case should move a running layout from 30 against 10 to 30 against 35 and expect the "+20" on the left to give way to a "+5" on the right.

@@ -1,10 +1,10 @@
 /*
  * Draws a live duel as two equal halves over a black box, with a countdown and a score bar laid
- * over the top. LiveDuelBattleLayout hands each side its own track, photo, label, score, accent
- * colour, mirroring flag and cheer callback, and the private DuelSide renders them. Both halves
- * share one EGL context. The host side always takes the left and pink, and the challenger side the
- * right and blue. The bar's split is worked out from the two scores in LiveDuelState each time the
- * layout recomposes.
+ * over the top. LiveDuelBattleLayout hands each side its own track, photo, label, score, lead,
+ * accent colour, mirroring flag and cheer callback, and the private DuelSide renders them. Both
+ * halves share one EGL context. The host side always takes the left and pink, and the challenger
+ * side the right and blue. The bar's split and each side's lead are worked out from the two scores
+ * in LiveDuelState each time the layout recomposes.
  */
 package tj.stud.gapzan.feature.reels.presentation.components.livefeed
 
@@ -56,7 +56,8 @@
 /**
  * A duel on a split screen: host on the left, challenger on the right, each with its video (or
  * photo while no video has arrived), name, score and, when a cheer callback is given, a cheer
- * button. A local video is mirrored. The time left and the score bar sit on top.
+ * button. The side that is ahead also shows its margin in points beside its score; on a tie neither
+ * side does. A local video is mirrored. The time left and the score bar sit on top.
  */
 @Composable
 fun LiveDuelBattleLayout(
@@ -84,6 +85,8 @@
                 photoUrl = hostPhotoUrl,
                 label = hostLabel,
                 score = duel.hostScore,
+                // Positive while the host is ahead, zero on a tie, negative while behind.
+                lead = duel.hostScore - duel.challengerScore,
                 accent = HostPink,
                 mirror = hostIsLocal,
                 eglContext = eglContext,
@@ -97,6 +100,8 @@
                 photoUrl = challengerPhotoUrl,
                 label = challengerLabel,
                 score = duel.challengerScore,
+                // The host's lead with the sign turned round, so both sides are never ahead at once.
+                lead = duel.challengerScore - duel.hostScore,
                 accent = ChallengerBlue,
                 mirror = challengerIsLocal,
                 eglContext = eglContext,
@@ -152,6 +157,8 @@
 /**
  * Renders one half of the duel. Live video fills the half when a track exists; otherwise a round
  * photo sits in the centre. The name, score and optional cheer button are stacked near the bottom.
+ * The lead is this side's score minus the other side's, and it is shown beside the score only when
+ * it is positive.
  */
 @Composable
 private fun DuelSide(
@@ -159,6 +166,7 @@
     photoUrl: String?,
     label: String,
     score: Int,
+    lead: Int,
     accent: Color,
     mirror: Boolean,
     eglContext: EglBase.Context?,
@@ -206,8 +214,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The score is drawn in the side's accent, matching its bar segment.
-            Text(text = score.toString(), color = accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // The margin shares a line with the score, so the name and the cheer button keep their
+            // places when the lead changes hands.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The score is drawn in the side's accent, matching its bar segment.
+                Text(
+                    text = score.toString(),
+                    color = accent,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // For example, 30 against 10 shows "+20" on the leading side only. A tie gives both
+                // sides a lead of 0, so neither shows a margin.
+                if (lead > 0) {
+                    Text(
+                        text = "+$lead",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(accent)
+                            .padding(horizontal = 6.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
+            }
             // No callback means no button, so a caller can hide cheering by passing null.
             if (onCheer != null) {
                 Surface(onClick = onCheer, shape = CircleShape, color = accent) {
